The hot ranking tests claim more than they check. The case named for laying out every word measures only 新材料, and the search box is compared with a single word, so another word could collapse, land on its neighbour or sit above the box unnoticed. Unrelated claims also share a case: an off-centre ranking title stops the hot word tap from being tried at all. We want every word of the same kind on the common search page covered, and the box position, the title's centring and the tap each reported separately, with no present check lost.

The weakness here is in coverage rather than in the app. theRankingLaysOutEveryWord opens the common search page, finds the one view whose text is 新材料 and asserts that its width is above zero. Nothing looks at any other word, so the case promises something in its name that its body does not establish.

The search box check has the same shape. It takes the window position of cet_search_key and that of 高新技术企业 and requires the first to be smaller vertically. Its comment speaks of the words the page offers, in the plural, but only one is compared. It also sits at the end of the case about the ranking's title 热搜榜, so a missing title means the box is never examined.

The tap case bundles claims too. It opens the global search page, waits for a tappable 新材料, then compares the gaps above and below the title block, and only then invokes the click. A title out of place by more than the 1f tolerance stops the method before the tap, and the result reads as though searching a hot word were broken, when nothing has been learned about searching.

For the words, I need a way to gather them without writing out the whole ranking. Listing the expected texts would tie the case to the full content of the served data and would need changing whenever that data does. Instead I start from a word the case already relies on and collect the non-empty text views on the page that carry the same view id. Rows made from one layout normally share that id, so this probably picks out the words and leaves titles and buttons aside. That goes into wordsLike, used by both common page cases.

Hidden views need care. A text view under a hidden parent may legitimately have no width, and counting it would fail the case for something nobody can see. isShown is the obvious choice, but it also returns false when the root has no parent, and whether the harness attaches the window that way is something I would have to check. So a small helper, stands, walks from the view up to the decor view and asks only whether anything below that root is not VISIBLE. The decor's own state and attachment do not enter into it.

A loop over a collection can pass by being empty, which would be worse than the present single check. wordsLike therefore asserts that the word it started from is in the list it returns. The layout case also requires more than one word, because a list holding only 新材料 would bring us straight back to today's coverage. If the rows turn out not to share an id, that assertion fails with the count in its message instead of quietly passing.

Width alone does not show that words are spread over the card, since two views placed on top of each other can each be wide. I record the window position of every word as a pair of coordinates in a set and fail when a pair is already present. This catches words placed at exactly the same origin; it does not attempt to detect partial overlap, which would need rules about padding and touch areas that I have no basis for.

Take 新材料 with width 120 and a second word with width 0. The present lines read only the 120 and pass. The new loop reaches the second word and fails, naming it and its width 0. With both words 120 wide and both at 16,300, the present lines again pass, while the new ones fail on the second word because "16,300" is already in the set. At 16,300 and 16,340 both versions pass.

For the box, suppose it is at 40, 高新技术企业 at 200 and a sibling word at 20. Today 40 < 200 holds and the case is satisfied. The loop also compares 40 with 20 and fails, and the message starts with the sibling's text so the culprit is clear. The comparison itself stays strict, and 高新技术企业 is still always among the words compared. I leave it as top against top, since demanding that the box end before the words begin would be a new layout rule.

On the global search page I separate the shared preparation from the claims. openGlobalSearch follows the same link as now, and awaitHotWord keeps the polling loop of up to 50 rounds and the assertion that the word was found, taking the text as an argument so that the failure message names the word awaited. The title case and the tap case both start from these two, each with a fresh start of the app, so neither depends on the other having run.

The title case has no use for the returned node, yet it must still wait: the heading it measures probably comes with the ranking, and looking for it too early would make the case fail for timing alone. It calls awaitHotWord and drops the result. With a gap of 10 above the title block and 14 below, today's method ends at the gap assertion and the click is never invoked. Afterwards the title case alone fails, and the tap case still goes on to check that OldCommonSearchActivity opens.

Splitting costs two more starts of the app, one for the box and one for the title. I accept that because the alternative, reordering assertions inside the long methods, only changes which failure hides which. A rule that collects errors would report them together, but the tap would still run on a screen already judged faulty, and the cases would keep names that cover only part of what they assert.

Other search tests call openCommonSearch and tappable from this class, so both keep their signatures and behaviour, and the new helpers are private. Beyond that the change needs only imports for View, TextView and a few collections. What remains to confirm by running the cases is the shared id among ranking words; the polling, the tolerance of the title check and the tap itself carry over as they are.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.platform.ViewRootForTest;
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.rallato.clientapp.testing.AppHarness;
 import com.rallato.clientapp.widgets.VoiceSearchButtonTest;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,30 @@
         return page;
     }
 
+    /** The words standing on the page in the same kind of view as this one, itself among them. */
+    private static List<TextView> wordsLike(Activity page, String text) {
+        View decor = page.getWindow().getDecorView();
+        TextView word = AppHarness.find(decor, text);
+        List<TextView> words = new ArrayList<>();
+        for (TextView t : AppHarness.all(decor, TextView.class)) {
+            if (t.getId() == word.getId() && t.length() > 0 && stands(t, decor)) {
+                words.add(t);
+            }
+        }
+        assertTrue(text + " stands on the page", words.contains(word));
+        return words;
+    }
+
+    /** Whether nothing from this view up to the root is hidden; the root itself is not asked. */
+    private static boolean stands(View view, View root) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theSearchPageShowsTheServersHotRanking() {
         Activity page = openCommonSearch(AppHarness.startAndAgree());
@@ -56,42 +85,74 @@
         }
         // the card of the server's ranking binds (its background decodes the ranking art) under its title
         assertTrue(texts.toString(), texts.contains("热搜榜"));
-        // the search box stands at the top, above the words the page offers
+    }
+
+    /** G3: the search box stands at the top, above the words the page offers. */
+    @Test
+    public void theSearchBoxStandsAboveTheWords() {
+        Activity page = openCommonSearch(AppHarness.startAndAgree());
         int[] box = new int[2];
-        int[] word = new int[2];
         page.findViewById(R.id.cet_search_key).getLocationInWindow(box);
-        AppHarness.find(page.getWindow().getDecorView(), "高新技术企业").getLocationInWindow(word);
-        assertTrue(box[1] + " above " + word[1], box[1] < word[1]);
+        for (TextView t : wordsLike(page, "高新技术企业")) {
+            int[] word = new int[2];
+            t.getLocationInWindow(word);
+            assertTrue(t.getText() + ": " + box[1] + " above " + word[1], box[1] < word[1]);
+        }
     }
 
     /** G3/G4: the ranking lays out each of its words across the card, not only its first. */
     @Test
     public void theRankingLaysOutEveryWord() {
         Activity page = openCommonSearch(AppHarness.startAndAgree());
-        android.widget.TextView word = AppHarness.find(page.getWindow().getDecorView(), "新材料");
-        assertTrue("width " + word.getWidth(), word.getWidth() > 0);
+        List<TextView> words = wordsLike(page, "新材料");
+        assertTrue("words " + words.size(), words.size() > 1);
+        Set<String> spots = new HashSet<>();
+        for (TextView word : words) {
+            assertTrue(word.getText() + " width " + word.getWidth(), word.getWidth() > 0);
+            // words laid over each other would each have a width, but share a spot
+            int[] at = new int[2];
+            word.getLocationInWindow(at);
+            assertTrue(word.getText() + " stands on another word", spots.add(at[0] + "," + at[1]));
+        }
     }
 
-    @Test
-    public void tappingAHotWordSearchesIt() {
-        Activity home = AppHarness.startAndAgree();
-        RouterDispatcher.INSTANCE.execute(new UriRequest(home, Uri.parse("qzd://app/search/global")));
-        Activity search = AppHarness.follow(home);
+    /** Opens the global search page by its link from this screen. */
+    private static Activity openGlobalSearch(Activity from) {
+        RouterDispatcher.INSTANCE.execute(new UriRequest(from, Uri.parse("qzd://app/search/global")));
+        return AppHarness.follow(from);
+    }
+
+    /** Waits until the page's ranking shows this word to tap, and fails if it never does. */
+    private static SemanticsNode awaitHotWord(Activity search, String text) {
         SemanticsNode word = null;
         for (int i = 0; i < 50 && word == null; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             AppHarness.idle();
             ViewRootForTest compose = AppHarness.find(search.getWindow().getDecorView(), ViewRootForTest.class);
             compose.measureAndLayoutForTest();
-            word = tappable(compose.getSemanticsOwner().getRootSemanticsNode(), "新材料");
+            word = tappable(compose.getSemanticsOwner().getRootSemanticsNode(), text);
         }
-        assertNotNull("the ranking shows 新材料", word);
+        assertNotNull("the ranking shows " + text, word);
+        return word;
+    }
+
+    @Test
+    public void theRankingsTitleStandsCentredInItsBand() {
+        Activity search = openGlobalSearch(AppHarness.startAndAgree());
+        // once the ranking shows a word, its card is there to measure
+        awaitHotWord(search, "新材料");
         // the ranking card's title and subtitle stand centred in the card's title band, the subtitle not below it
         SemanticsNode subtitle = VoiceSearchButtonTest.node(AppHarness.find(search.getWindow().getDecorView(), ViewRootForTest.class)
                 .getSemanticsOwner().getUnmergedRootSemanticsNode(), "每小时更新");
         Rect block = LayoutCoordinatesKt.boundsInRoot(subtitle.getLayoutInfo().getParentInfo().getCoordinates());
         Rect band = LayoutCoordinatesKt.boundsInRoot(subtitle.getLayoutInfo().getParentInfo().getParentInfo().getCoordinates());
         assertEquals("gap above vs below the title block", block.getTop() - band.getTop(), band.getBottom() - block.getBottom(), 1f);
+    }
+
+    @Test
+    public void tappingAHotWordSearchesIt() {
+        Activity search = openGlobalSearch(AppHarness.startAndAgree());
+        SemanticsNode word = awaitHotWord(search, "新材料");
         word.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         Activity opened = AppHarness.follow(search);
         // the search container that reads the link's result page and word, showing the word's results
